A row of the per-CFOP tax report is meant to hold totals, yet it can only store amounts that somebody else has already added up. Setting a BC a second time discards the first, so it is easy to end up with a valor covering several documents beside a BC covering only one.

Let a row total the BC and valor of ICMS, IPI, PIS and COFINS itself, entry by entry or from another whole row, without rounding and with missing amounts tolerated. Existing setters, getters and serialized rows must keep working as they do today.

The row is called a totalizador, but nothing in it totals. Its own header says that no field is computed, and the BC setters are plain assignments: setValorBCICMS puts its argument into valorBCICMS and forgets whatever was there. Anyone building a row from several documents has to do the adding outside and hand in eight finished numbers.

That gap has a visible consequence in how rows are built. RelatorioDocumentoFiscalServico fills each valor by streaming a list of documents and summing it, but fills each BC from a single relatorioDocumentoFiscalDTOAux. Unless that object already carries summed bases, which still has to be checked, the row pairs a total valor with one document's BC. The row cannot prevent this today, because BC and valor arrive through unrelated calls.

Take two ICMS entries at aliquota 18: BC 100.00 with valor 18.00, and BC 50.00 with valor 9.00. Under the present setters, calling them for the first entry and then for the second leaves BC 50.00 and valor 9.00. Summing only the valor outside gives 27.00 beside a BC of either 100.00 or 50.00, and neither base explains 27.00 at 18 percent. Accumulated together, the row holds 150.00 and 27.00, which do agree.

So I want the operation to take the BC and the valor of one tax in the same call. That is the main design choice. An alternative would be eight separate adders, one per field, mirroring the setters, but that reproduces the same hazard: a caller could add every valor and forget a base. One method per tax, with both amounts in its signature, makes the pair hard to split by accident.

Another route would be to make the existing setters add instead of assign. I rule it out, because callers rely on them to replace. The service passes sums that are already complete, and a second call on the same row must still overwrite the first. Accumulation therefore has to be a separate, explicitly named operation, and the setters stay exactly as they are.

A third route would be to keep the list of contributing documents in the row and compute the totals when they are read. That would add a field to a serializable class and tie a flat report row to the document type. The fields that already exist are enough to hold a running total, so I add no state, and the serialized form stays the same with the same serialVersionUID.

Null needs a decision. A fresh row has every field null, so the first amount cannot simply be passed to add on the current value. An entry may also lack a tax altogether, IPI probably being the common case. I treat null as no amount: a null entry leaves the total as it is, and a null total takes the first amount as it comes. If no entry ever brings an amount, the field stays null, which preserves the row's existing meaning that null is something nobody supplied.

That differs from the stream sums in the service, which start from BigDecimal.ZERO and so give 0.00 for an empty list. A caller that moves over to accumulation and prints the result has to be ready for null where it used to see 0.00. I prefer this to silently defaulting to zero, because the header promises that nothing is defaulted, and a reader may want to tell a tax that was not informed from one that was informed as zero.

Rounding stays out of the row. BigDecimal.add is exact and gives the larger of the two scales, so 10.00 plus 5.5 becomes 15.50. Rounding each entry would change results: two valores of 0.125 sum to 0.250, which rounds to 0.25 at two places, whereas rounding each one half-even first gives 0.12 twice and a total of 0.24. The service rounds after summing, and a caller that accumulates can do the same with the finished total.

The aliquota is the awkward neighbour. It is a rate, so it must not be added, and there is no single right value once entries with different rates land in one row. I leave it alone and say in the field comment that the row goes on showing whatever was set, so grouping by aliquota is the caller's business. Deriving an effective rate would need a division, a scale and a rounding rule, and nothing in the row suggests what those should be.

Adding one row to another follows naturally from the four per-tax operations and covers a subtotal or a grand total over the report. It passes the other row's eight amounts through the same methods, so the null and scale rules cannot drift apart. It leaves codes, names, origem and aliquotas of the receiving row untouched. I do not reject a different CFOP, since a grand total has to span them all. Adding a row to itself doubles it, because each pair of amounts is read before the fields it feeds are written.

The naming has a practical side too. Report tools and mappers commonly discover bean properties through getters and setters. Verbs outside that pattern avoid making new properties appear on the row, so anything that walks its properties should keep finding the same set. This is also why I do not expose the totals through additional getters: the existing ones already return them.

Several comments stop being true and have to move with the behaviour. The header says no field is computed. The note on scale speaks only of amounts passed in, while a sum may have a larger scale than one of its parts. The note on valor and BC describes only independent setting, and it is the right place to say that a setter replaces an accumulated total and that accumulation does not touch the aliquota. The remark that BC 100.00 at 18 with valor 17.00 is accepted stays, because I add no validation.

Tests should pin the two-entry ICMS case with 150.00 and 27.00, and repeat it for IPI, PIS and COFINS with distinct numbers, so that a total landing in the wrong tax's field is caught. They should cover a null BC with a valor present, a row that only ever receives nulls, the 0.125 pair keeping 0.250, and a setter replacing an accumulated amount. For whole rows, I would check that all eight amounts are added, that the receiving row keeps its code and aliquotas, and that the other row is unchanged. Moving the service over to this is a separate step, and until then its rows come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a per-CFOP tax report as a mutable bean: a CFOP code and name, an origem
  * value, and, for each of ICMS, IPI, PIS and COFINS, a CST/CSOSN code, an aliquota, a valor and a
- * BC valor. Callers fill it through the setters and read it back through the getters. No field is
- * computed, validated or defaulted, so each one stays null until it is set.
+ * BC valor. Callers fill it through the setters and read it back through the getters. The BC and
+ * the valor of a tax can also be summed into the row: one entry at a time through acumularICMS,
+ * acumularIPI, acumularPIS and acumularCOFINS, or a whole row at a time through acumular. No field
+ * is validated or defaulted, so each one stays null until it is set or a first amount is added.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
 
@@ -37,7 +39,8 @@
 	private String cstCsosnCOFINS;
 	
 	/**
-	 * The BigDecimal fields keep whatever scale the caller passes, and no rounding happens here,
+	 * The setters keep whatever scale the caller passes, an accumulated total has the larger scale
+	 * of the amounts added into it, and no rounding happens here,
 	 * so 18 and 18.00 are stored as given and are unequal under BigDecimal.equals.
 	 */
 	private BigDecimal aliquotaICMS;
@@ -49,8 +52,13 @@
 	private BigDecimal aliquotaCOFINS;
 	
 	/**
-	 * Each valor is set independently of its BC and aliquota, and nothing checks them against each
-	 * other; BC 100.00 at aliquota 18 with valor 17.00 is accepted unchanged.
+	 * Each valor can be set independently of its BC and aliquota, and nothing checks them against
+	 * each other; BC 100.00 at aliquota 18 with valor 17.00 is accepted unchanged.
+	 *
+	 * The acumular methods add to a valor and its BC together, while a setter replaces whatever has
+	 * been accumulated so far. Accumulating never touches the aliquota: when entries with different
+	 * aliquotas go into one row, it still shows the aliquota that was set on it, so a caller that
+	 * needs the three to agree has to group its entries by aliquota first.
 	 */
 	private BigDecimal valorICMS;
 	
@@ -196,6 +204,16 @@
 		this.valorBCICMS = valorBCICMS;
 	}
 
+	/**
+	 * Adds one entry to the ICMS totals of this row: valorBC goes into valorBCICMS and valor into
+	 * valorICMS. A null amount adds nothing, and a total that is still null takes the first amount
+	 * as it comes.
+	 */
+	public void acumularICMS(BigDecimal valorBC, BigDecimal valor) {
+		this.valorBCICMS = somar(this.valorBCICMS, valorBC);
+		this.valorICMS = somar(this.valorICMS, valor);
+	}
+
 	public BigDecimal getValorBCIPI() {
 		return valorBCIPI;
 	}
@@ -204,6 +222,15 @@
 		this.valorBCIPI = valorBCIPI;
 	}
 
+	/**
+	 * Adds one entry to the IPI totals of this row, valorBCIPI and valorIPI, treating null amounts
+	 * as acumularICMS does.
+	 */
+	public void acumularIPI(BigDecimal valorBC, BigDecimal valor) {
+		this.valorBCIPI = somar(this.valorBCIPI, valorBC);
+		this.valorIPI = somar(this.valorIPI, valor);
+	}
+
 	public BigDecimal getValorBCPIS() {
 		return valorBCPIS;
 	}
@@ -212,6 +239,15 @@
 		this.valorBCPIS = valorBCPIS;
 	}
 
+	/**
+	 * Adds one entry to the PIS totals of this row, valorBCPIS and valorPIS, treating null amounts
+	 * as acumularICMS does.
+	 */
+	public void acumularPIS(BigDecimal valorBC, BigDecimal valor) {
+		this.valorBCPIS = somar(this.valorBCPIS, valorBC);
+		this.valorPIS = somar(this.valorPIS, valor);
+	}
+
 	public BigDecimal getValorBCCOFINS() {
 		return valorBCCOFINS;
 	}
@@ -220,6 +256,41 @@
 		this.valorBCCOFINS = valorBCCOFINS;
 	}
 
+	/**
+	 * Adds one entry to the COFINS totals of this row, valorBCCOFINS and valorCOFINS, treating null
+	 * amounts as acumularICMS does.
+	 */
+	public void acumularCOFINS(BigDecimal valorBC, BigDecimal valor) {
+		this.valorBCCOFINS = somar(this.valorBCCOFINS, valorBC);
+		this.valorCOFINS = somar(this.valorCOFINS, valor);
+	}
+
+	/**
+	 * Adds the BC and the valor of all four taxes of another row to this one, for a subtotal or a
+	 * grand total. The codes, the name, the origem and the aliquotas of this row stay as they are.
+	 * The other row may belong to a different CFOP, since a grand total spans all of them.
+	 */
+	public void acumular(TotalizadorCFOPRelatorioDTO outro) {
+		acumularICMS(outro.valorBCICMS, outro.valorICMS);
+		acumularIPI(outro.valorBCIPI, outro.valorIPI);
+		acumularPIS(outro.valorBCPIS, outro.valorPIS);
+		acumularCOFINS(outro.valorBCCOFINS, outro.valorCOFINS);
+	}
+
+	/**
+	 * Exact sum in which null means that there is no amount, not zero, so the result is null only
+	 * when both sides are null. Rounding is left to the caller, once the total is complete.
+	 */
+	private static BigDecimal somar(BigDecimal acumulado, BigDecimal parcela) {
+		if (parcela == null) {
+			return acumulado;
+		}
+		if (acumulado == null) {
+			return parcela;
+		}
+		return acumulado.add(parcela);
+	}
+
 	
 	
 }
